When the maintenance report list asks the adapter for a group or child position that does not exist, or for a header without a name, the adapter fails with a bare index or null-pointer exception. Nothing says which group, which child, how many rows there were, or which application the report belonged to. That makes such crashes hard to trace back to the report data. The adapter should write a clear diagnostic before it fails, naming the position, the sizes involved and the application. It should also note how many groups each report starts with. The failure itself should stay as it is today.

The adapter maps a list of MaintenanceReportHeaderInfo onto an ExpandableListView. getChildrenCount, getGroup and getChild each reach straight into headerList.get(groupPosition). getChild then indexes the header's device list with childPosition. For a position out of range, ArrayList.get throws, and the stack trace carries only the index and the size of whichever list failed. It does not say whether the group or the child lookup failed, which header was involved, or which report was on screen. getGroupView has a similar gap: it calls headerInfo.getName().trim(), and a header whose name is null ends in a NullPointerException with no hint of which group it was.

The constructor already receives applicationId and applicationType and stores them. Those two values are exactly what is needed to tie a failure to a report. Putting them into the messages is more useful than any stack trace. The activity builds the adapter with them and later calls getChild and getGroup directly from its click handling. So these lookups are reached from the list itself and from the activity's own code, and a bad position from either path is worth a log line.

I do not want to change what the adapter does on bad input. Clamping positions, returning null, or substituting an empty name would hide the broken data and probably move the crash somewhere less obvious, such as a cast in the activity. So every check only logs and then falls through to the same get or trim call as before. The exception type and the point of failure stay the same, and the log line comes just before the crash.

Three methods resolve a group in the same way. Rather than repeat the range check three times, I route them through one private helper that takes the group position and the name of the calling method. The helper logs at error level when the position is negative or not below headerList.size(), then returns headerList.get(groupPosition). getGroup returns the helper's result as an Object, so its signature and what the activity casts it to are unchanged. getChild additionally checks childPosition against the header's device list size. When that check fails, the message names the group position, the header's name, the child count and the application, which separates a stale child index from a stale group index. The comment in getChildrenCount that says an out-of-range position throws from get now also says it is logged first.

In the constructor I add a debug line with the application and the number of groups. When headerList is null the line says "no" groups instead of calling size on it. Without that guard the diagnostic would itself crash in the constructor, while today the failure only comes later in getGroupCount. With it, a null list gets a record at construction time and still fails where it fails now. The tag is a short constant within the 23-character limit older Android versions enforce. The only new import is android.util.Log.

Here is an example. Take a report for applicationId 12 and applicationType "Scan" with three headers, and the activity asks for getChild(3, 0) after the data shrank. Today that throws from headerList.get(3) and nothing else is written. With the new lines, the tag first logs "getChild: group position 3 out of range, 3 groups for application 12/Scan", and then the same exception follows. In a second case, getChild(1, 5) is called on a header whose device list has two entries. It logs the child position 5, the count 2, group 1 with its name and the application, and then throws from the device list's get as before.

Edge cases: an empty headerList makes every group position out of range, and the message reports 0 groups, which is accurate. A header with an empty device list reports a child count of 0 for any child lookup. getChildrenCount on such a header still returns 0 and logs nothing, because only the group position is checked there. In getGroupView the null-name check runs before trim, so a nameless header logs its group position and application and then throws the same NullPointerException as today.

A test should pin down that getGroup, getChild and getChildrenCount still throw the same exception for out-of-range positions, and that valid positions return the same objects as before. Where the Log calls can be observed, for example in a Robolectric test, it should also check that exactly one error line is written per bad lookup and none for valid ones.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * ("Breakdown", "Hydro", or a device type) and the type/size rows with their counts.
  */
 public class MaintenanceReportExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "MaintReportAdapter";
+
     private final Context context;
     private final ArrayList<MaintenanceReportHeaderInfo> headerList;
     private final int applicationId;
@@ -36,6 +39,8 @@
         this.headerList = headerList;
         this.applicationId = applicationId;
         this.applicationType = applicationType;
+        Log.d(TAG, "Maintenance report for application " + applicationId + "/" + applicationType
+                + " with " + (headerList == null ? "no" : String.valueOf(headerList.size())) + " groups");
     }
 
     @Override
@@ -46,18 +51,37 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // An empty device list gives a group that expands to nothing; a position outside
-        // headerList throws from get.
-        return headerList.get(groupPosition).getDeviceList().size();
+        // headerList is logged and then throws from get.
+        return headerAt(groupPosition, "getChildrenCount").getDeviceList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return headerList.get(groupPosition);
+        return headerAt(groupPosition, "getGroup");
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return headerList.get(groupPosition).getDeviceList().get(childPosition);
+        MaintenanceReportHeaderInfo headerInfo = headerAt(groupPosition, "getChild");
+        int childCount = headerInfo.getDeviceList().size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            Log.e(TAG, "getChild: child position " + childPosition + " out of range, " + childCount
+                    + " children in group " + groupPosition + " (" + headerInfo.getName() + ") for application "
+                    + applicationId + "/" + applicationType);
+        }
+        return headerInfo.getDeviceList().get(childPosition);
+    }
+
+    /**
+     * Returns the header at groupPosition. A position outside headerList is logged with the caller,
+     * the group count and the application before headerList.get throws as it did before.
+     */
+    private MaintenanceReportHeaderInfo headerAt(int groupPosition, String caller) {
+        if (groupPosition < 0 || groupPosition >= headerList.size()) {
+            Log.e(TAG, caller + ": group position " + groupPosition + " out of range, " + headerList.size()
+                    + " groups for application " + applicationId + "/" + applicationType);
+        }
+        return headerList.get(groupPosition);
     }
 
     @Override
@@ -86,6 +110,10 @@
         }
         MaintenanceReportHeaderInfo headerInfo = (MaintenanceReportHeaderInfo) getGroup(groupPosition);
         TextView heading = view.findViewById(R.id.heading);
+        if (headerInfo.getName() == null) {
+            Log.e(TAG, "getGroupView: group " + groupPosition + " has no name for application "
+                    + applicationId + "/" + applicationType);
+        }
         heading.setText(headerInfo.getName().trim());
         ImageView ivGroupIndicator = view.findViewById(R.id.ivGroupIndicator);
         // The arrow follows the isExpanded flag the list passes in, not the header's own expanded
